When someone configures a note widget and the note they pick can no longer be found in the repositories, no note is stored for the widget. The configuration is still reported as accepted, so the user gets a widget with no note behind it and no explanation. If the picked item turns out not to be a note, the screen fails with a cast exception.

In both cases the user should see a short message that the note is not available, and the configuration should be canceled. Leaving the picker without a usable result should still cancel silently.

In `doOnResult`, the picker result becomes `item`, and a null `item` goes to the `run` block that cancels the configuration. A non-null `item` is looked up with `repositories.getItemBlocking`, and only a non-null `noteItem` leads to `NewNoteWidget` being executed. The two calls after that inner `let`, `NoteAppWidgetViewUpdater.update` and `notifyWidgetConfigResultOkAndFinish`, do not depend on whether the lookup found anything. A failed lookup is therefore reported in exactly the same way as a stored widget, and that is the cause of the problem.

Take widget id 42 and a result whose item no longer exists in the repositories. Today `noteItem` is null, nothing is stored for 42, the widget is redrawn and the result for 42 is OK. With the new code `note` is null, the user reads "This note is no longer available", and the result for 42 is canceled. If `arguments` is null instead, `item` is null both today and afterwards, and the configuration is canceled without any message.

The cast needs the same treatment. `it as Note` throws a `ClassCastException` when the lookup returns some other kind of entity, and this happens before either of the `WidgetHelper` calls that finish the configuration. The picker is opened for notes, so this is probably rare, but `as? Note` turns it into the same null as a missing note. One check then covers both cases, and the constant holding the message does not need a second wording. "No longer available" is slightly loose for an item that was never a note, but it still tells the user that this choice cannot be used.

I considered keeping the nested `let` calls and attaching another `?: run` to the inner one. That would give two elvis branches at different depths, each ending the activity, and it would be easy to misread which one belongs to which null. Early returns put each outcome in its own block, and the successful path stays flat at the end. Reopening the picker after a failed lookup would be friendlier still, but it depends on how the base activity restarts its Flutter screen, which I would have to check first. Canceling is an outcome that this method already supports.

A `Toast` suits the message because the activity finishes immediately afterwards, so a dialog or anything else attached to its window would disappear with it. I pass `applicationContext` for the same reason. Showing a toast needs a thread with a looper. `doOnResult` probably runs on the main thread, since it finishes the activity, but that is worth confirming. The text is a plain English constant in the companion object, because a translated string would need resource entries outside this class. It can move there later without touching the logic.

One consequence is that the widget is no longer redrawn when the note is missing. Nothing has been stored at that point, so a redraw has nothing new to show. If the screen was opened for a widget that already has a note, canceling should leave that widget as it was. For a new widget, the launcher normally discards it on a canceled result, which is better than leaving an empty one on the home screen. The header comment says that only an unusable result cancels the configuration, so it has to describe the new case as well.

A test should pin down four outcomes. A stored note leads to `NewNoteWidget` being executed, then a redraw, then an OK result. An item missing from the repositories gives the message and a canceled result, with nothing stored and no redraw. An item that resolves to something other than a `Note` behaves the same way and throws nothing. Null arguments, or a map that converts to no entity, give a canceled result with no message.

@@ -2,14 +2,16 @@
  * Lets the user pick a note for a home screen widget that is being configured. setup reads the
  * widget id from the launch bundle, so it must run before doOnResult or the id stays -1. The
  * SelectNote result is turned into an item, looked up in the repositories and stored as a note
- * widget. The widget is then redrawn and the configuration is reported as accepted, while no
- * usable result cancels it.
+ * widget. The widget is then redrawn and the configuration is reported as accepted. Without a
+ * usable result the configuration is canceled. It is also canceled, with a short message to the
+ * user, when the picked item is no longer stored or is not a note.
  */
 package app.ixbetro.ixbetro.widget.widgets.note.config
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.ixbetro.ixbetro.android.BaseFlutterActivity
 import app.ixbetro.ixbetro.communication.MapToObject
 import org.welvitra.diary.android.widget.WidgetHelper
@@ -28,6 +30,9 @@
 class NoteWidgetConfigActivity: BaseFlutterActivity() {
     private var widgetId = -1
     companion object {
+        // Shown when the picked item cannot be used for a note widget.
+        private const val NOTE_UNAVAILABLE_TEXT = "This note is no longer available"
+
         fun setup(context: Context, widgetId: Int): Intent {
             return NoteWidgetConfigActivity::class.java.makeIntent(context, WidgetHelper.getBundleWithAppWidgetId(widgetId))
         }
@@ -35,22 +40,26 @@
 
     override fun doOnResult(arguments: Map<String, Any>?) {
         // Null arguments, or a map that converts to no entity, leave item null and take the
-        // canceled branch.
+        // canceled branch, which shows no message.
         val item = arguments?.let { MapToObject.toEntity(it)?.toItem() }
-        item?.let {
-            val noteItem = repositories.getItemBlocking(it)
-            noteItem?.let {
-                val noteWidget = WidgetUseCase.NewNoteWidget(this.widgetId, it as Note)
-
-                noteWidget.executeIgnoreResult()
-            }
-
-            NoteAppWidgetViewUpdater.update(widgetId)
-            WidgetHelper.notifyWidgetConfigResultOkAndFinish(this, widgetId)
-        } ?: run {
+        if (item == null) {
             WidgetHelper.notifyWidgetConfigResultCanceledAndFinish(this, widgetId)
+            return
         }
 
+        // The picked item may be gone from the repositories or may not be a note. Nothing is
+        // stored then, so the configuration must not be reported as accepted.
+        val note = repositories.getItemBlocking(item) as? Note
+        if (note == null) {
+            // The activity finishes right away, so the message must not depend on it.
+            Toast.makeText(applicationContext, NOTE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+            WidgetHelper.notifyWidgetConfigResultCanceledAndFinish(this, widgetId)
+            return
+        }
+
+        WidgetUseCase.NewNoteWidget(widgetId, note).executeIgnoreResult()
+        NoteAppWidgetViewUpdater.update(widgetId)
+        WidgetHelper.notifyWidgetConfigResultOkAndFinish(this, widgetId)
     }
 
     override fun setup(bundle: Bundle) {
